A covenant's founder has no way to take back an invitation: casting out a realm that is called but not yet sworn in is refused as not in the covenant, and the call stands until that realm answers. Let the founder's cast-out withdraw it, without a truce.

Today `banish` knows only about sworn members. It tries to take `out.id` from `c.members`, and when that set does not hold it, the founder is told the realm "is not in the covenant" and nothing else happens. An invited realm is in `c.invites` instead, so it always meets that refusal. I know the invitation answer comes from the guest through `accept` or `decline`, and that the status command prints how many invitations are outstanding, so a founder can see that a mistaken call is pending and still be unable to recall it.

I want `banish` itself to cover this, because the command already calls it with the founder's realm and the target realm. A separate withdrawal method would need a new command before anybody could use it. The invitation check belongs inside the branch where the member removal fails: sworn members are then handled exactly as before, and if an id ever sat in both sets, membership would win and the truces would still be imposed. A realm in neither set keeps the present refusal text.

Take a covenant whose members are `arden`, the founder, and `corin`, with `brea` invited. Banishing `brea` now returns the "is not in the covenant" message and leaves `brea` in the invites. With the new lines it returns null, the invites are empty, and the members are still `arden` and `corin`. Banishing `corin` still removes it and cools it with `arden`. Withdrawal must not reach `cool`: a realm that never joined has broken nothing, and a truce there would be a penalty for simply being asked. It does need the same `s.m_77762_()` call that the member path makes, since the covenant's state has changed.

The header comment says that banishing imposes truces, so it needs the exception spelled out, and the method's own comment should mention both outcomes. The command probably words its success as a casting out, which would read slightly oddly for a withdrawn call; that wording still has to be checked. A test should pin down the null result, the emptied invitation, the absence of a truce, a second attempt getting the refusal, and a later `accept` by the guest failing.

@@ -5,7 +5,8 @@
  * refuse a realm that of() already places in one. Commands that change state return null on
  * success or a message for the player and call s.m_77762_() afterwards. Leaving, banishing and
  * dissolving call Wars.imposeTruce for the affected pairs, lasting the alliance-break cooling
- * period. save and load turn one covenant into NBT and back; saveAll and loadAll do the whole map.
+ * period; banishing a realm that is only invited takes the invitation back and imposes no truce.
+ * save and load turn one covenant into NBT and back; saveAll and loadAll do the whole map.
  */
 package com.draroza.diplomacy;
 
@@ -214,7 +215,12 @@
         }
     }
 
-    /** The founder casts a realm out of the covenant. */
+    /**
+     * The founder casts a realm out of the covenant. Aimed at a realm that is
+     * called but not yet sworn in, it takes the invitation back instead.
+     *
+     * @return null on success, otherwise a reason to show the player.
+     */
     public static String banish(RealmState s, Realm mine, Realm out) {
         Covenant c = of(s, mine.id);
         if (c == null) {
@@ -230,7 +236,13 @@
         }
         // Removed before cooling so the truces pair the banished realm only with those who remain.
         if (!c.members.remove(out.id)) {
-            return "§e" + out.displayName + "§c is not in the covenant.";
+            // Not a member, but perhaps still invited. A realm that never joined breaks no
+            // alliance, so withdrawing its invite imposes no truce.
+            if (!c.invites.remove(out.id)) {
+                return "§e" + out.displayName + "§c is not in the covenant.";
+            }
+            s.m_77762_();
+            return null;
         }
         cool(s, out.id, c.members);
         s.m_77762_();
